Reporting a finished firmware update takes more steps than it needs. The same hex suffix is converted twice, the tracker list, system, version and token are loaded into one object only to be read straight back out for the update that is really sent, and the status is checked for an absence that cannot occur. This makes it hard to see what goes to the server. Simplify the reporting so that the contents of the update can be read in one place. What is sent, when it is sent and how failures are handled must stay the same.

What goes to the server from this screen is a `MobileUpdate`, but `notifyPraulog` gets there by a detour. It fills a `MobileUpdateBody` with the tracker list, the os `"a"` and the version `"4.1.19"`, waits for the messaging token, puts the token in as well, and then reads all four values back through getters to construct the `MobileUpdate`. In these lines the body object is never handed to anything. It is only a carrier between the outer method and the listener, and a reader has to follow every setter to its getter to learn what the request contains.

There is smaller redundancy next to it. `Long.parseLong(this.stringMacAddress, 16)` runs twice on the same string, once for `id` and once for `mac`, although the comment above already says that both get the same number. The status is guarded with `if (status != null)`, yet the method is private and its call passes the literal `"dfu_finished"`. The suffix itself travels through an instance field that `onCreate` assigns shortly before the call, which hides the fact that it is simply an input to the report.

I want two clear steps. `notifyPraulog` makes the tracker and waits for the token, and a small private helper, `buildUpdate`, turns a tracker and a token into the finished `MobileUpdate`. The list, version, os, token and empty location then sit together in one constructor call. The suffix becomes a parameter, so the field can go, and a single parsed number feeds both `setId` and `setMac`.

The obvious alternative is to keep `MobileUpdateBody` and pass it directly to `MobileUpdateObs`. The present comment says a `MobileUpdate` is what is taken there, and the location has to be supplied as well, so that would mean touching other classes and possibly the request format. Dropping the carrier is the smaller and safer move. I could also share the reporting with `DeviceDFUActivity`, which starts this screen and probably holds similar code, but that reaches beyond this class and needs its own look.

One thing the setters do give is names. `setOs("a")` explains itself, while a bare `"a"` as the third constructor argument does not. The order is version first and then os, and two adjacent strings are easy to swap without the compiler noticing. I therefore give the two literals constant names, `UPDATE_VERSION` and `UPDATE_OS`, and pass them in the order the constructor receives them today. Their values must not move, since the server may depend on them.

Take the suffix `"CCDDEEFF"`. Today it is parsed twice, both times to 3437096703, and the tracker gets that value as id and as mac, with the status `"dfu_finished"`. With a token of `"abc"`, the constructor receives a list holding that tracker, then `"4.1.19"`, `"a"`, `"abc"` and a `"Point"` location with an empty list. Afterwards one parse yields 3437096703, both setters receive it, and the constructor gets the same five arguments in the same order. This assumes the getters of `MobileUpdateBody` return just what was set, which is probably so but worth a quick check.

The failing inputs matter too. If the extra is missing, `parseLong` receives null and throws `NumberFormatException` out of `onCreate`, as the comment there explains. A suffix such as `"XYZ"` throws the same exception, since those are not hex digits. I keep the parse in the synchronous part of `notifyPraulog`, ahead of the token request, so that both cases still fail at the same moment. Moving it into `buildUpdate` would delay the exception until the token arrives, and that would be a real change of behaviour.

The one-element list is now created when the token arrives instead of before the request. Nothing else holds a reference to it, so this cannot be noticed from outside. I keep it an `ArrayList` and do not switch to an immutable singleton, because I have not checked whether the code that receives the update ever modifies it. The tracker becomes final and is captured by the listener in place of the body.

Removing the null check on the status has no effect on the one value in use. `"dfu_finished"` passes the condition today and reaches `setStatus`, and it reaches it unconditionally afterwards. The token listener stays an anonymous class, the callback object keeps its shape, and `start()` is still called on the same kind of request. The import of `MobileUpdateBody` loses its purpose here and goes too, while the class itself stays for whoever else uses it.

A test should pin down the payload, since that is what this work could silently break. With the suffix `"CCDDEEFF"` and a fixed token, it should check that exactly one tracker is sent, that its id and mac are both 3437096703, that the status is `"dfu_finished"`, and that version and os are not swapped. A second case should confirm that a malformed suffix throws before any token is requested. If the token request never succeeds, no update should be started.

@@ -21,7 +21,6 @@
 import com.peltania.logic.models.MobileUpdate;
 import com.peltania.logic.models.MobileUpdateResponse;
 import com.peltania.logic.models.Tracker;
-import com.peltania.logic.models.post.MobileUpdateBody;
 import com.peltania.logic.server.BaseObs;
 import com.peltania.logic.server.obs.MobileUpdateObs;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -31,10 +30,11 @@
 import java.util.List;
 
 public class DeviceDFUCompleted extends AppCompatActivity {
+    private static final String UPDATE_OS = "a";
+    private static final String UPDATE_VERSION = "4.1.19";
+
     @BindView(R.id.complete_dfu)
     AppCompatButton completeDFUButton;
-
-    private String stringMacAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +47,11 @@
         // This value has already had its colons and first four characters removed by
         // DeviceDFUActivity, so it is parsed as is; if the extra is missing, parseLong receives
         // null and throws NumberFormatException.
-        stringMacAddress = extras.getString("string_mac_address");
+        final String macSuffix = extras.getString("string_mac_address");
 
         // Runs on every onCreate, so recreating the activity, for example on rotation, reports
         // dfu_finished again.
-        notifyPraulog("dfu_finished");
+        notifyPraulog(macSuffix, "dfu_finished");
 
         completeDFUButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,35 +65,31 @@
         });
     }
 
-    private void notifyPraulog(String status) {
-        Tracker trackerToSend = new Tracker();
+    // Everything the server receives is put together here.
+    private static MobileUpdate buildUpdate(Tracker tracker, String registrationId) {
+        final List<Tracker> trackerList = new ArrayList<>();
+        trackerList.add(tracker);
 
+        // No location is known here, so it goes as an empty Point, as PraulogService sends it
+        // without a saved location.
+        return new MobileUpdate(trackerList, UPDATE_VERSION, UPDATE_OS, registrationId,
+                new MobileUpdate.LocationItem("Point", new ArrayList<>()));
+    }
+
+    private void notifyPraulog(String macSuffix, String status) {
         // Both id and mac get the same number; for example, "CCDDEEFF" gives 3437096703.
-        long id = Long.parseLong(this.stringMacAddress, 16);
-        long mac = Long.parseLong(this.stringMacAddress, 16);
+        final long trackerNumber = Long.parseLong(macSuffix, 16);
 
-        trackerToSend.setId(id);
-        trackerToSend.setMac(mac);
-
-        if (status != null) trackerToSend.setStatus(status);
-        List<Tracker> trackerList = new ArrayList<>();
-
-        trackerList.add(trackerToSend);
-
-        MobileUpdateBody body = new MobileUpdateBody();
-        body.setTrackers(trackerList);
-        body.setOs("a");
-        body.setVersion("4.1.19");
+        final Tracker trackerToSend = new Tracker();
+        trackerToSend.setId(trackerNumber);
+        trackerToSend.setMac(trackerNumber);
+        trackerToSend.setStatus(status);
 
         // The request waits for the messaging token; if the token fetch fails, nothing is sent.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
-                body.setRegistrationId(s);
-                // The twin takes a MobileUpdate; no location is known here, so it goes as an empty Point,
-                // as PraulogService sends it without a saved location.
-                new MobileUpdateObs(new MobileUpdate(body.getTrackers(), body.getVersion(), body.getOs(), body.getRegistrationId(),
-                        new MobileUpdate.LocationItem("Point", new ArrayList<>())), new BaseObs.BaseObsCallback<MobileUpdateResponse>() {
+                new MobileUpdateObs(buildUpdate(trackerToSend, s), new BaseObs.BaseObsCallback<MobileUpdateResponse>() {
 
                     @Override
                     public void onStart() {
